Receipt data carries a short, a medium and a long description of the financial product, but gives no help in choosing between them. Anyone laying out a receipt line of limited width has to compare lengths and deal with absent or blank texts each time. Let callers ask the receipt data for the most detailed description that fits a given number of characters. Blanks around a text should neither count nor come back, empty texts should be passed over, and nothing should be cut: if no description fits, the answer is null. The existing accessors and the JSON must stay as they are.

The class holds receipt text as strings mapped by Gson, and its own header says that the getters and setters only read and write the public fields. For the product description that means three separate strings, with a comment saying that none is derived from another. `getFinancialProductDescLong` simply returns its field, whatever its length and whether or not it holds anything. The knowledge that these are three sizes of one description sits only in the names.

That leaves the real question with the caller. A receipt has a fixed line width, and three sizes of the same text are presumably there so that one can be picked to suit it. `FinancialResult` exposes a `ReceiptData` through `getReceiptData()`, so any code holding a result can reach these strings, and each such place has to write the same ladder of null checks and length comparisons. The choice depends on nothing but the three fields and a width, so it belongs beside them.

I want one method that takes the maximum length and tries long, then medium, then short, returning the first that fits. I considered ranking the texts by actual length instead, since they are stored independently and a medium text could in principle be longer than the long one. The names already state which is meant to be the most detailed, though, and following that order gives a rule that can be explained in one sentence. If the long text happens to be the shorter one and fits, it still wins.

Take a long text of "Premium Business Credit Card International", which is 42 characters, a medium of "Business Credit Card", which is 20, and a short of "BUS CREDIT", which is 10. Today a caller with 24 columns who asks for the long text gets all 42 characters and has to notice the overflow. With the new method a limit of 24 gives "Business Credit Card", a limit of 42 gives the long text because the bound is inclusive, and a limit of 12 gives "BUS CREDIT".

A field can also be null when the JSON lacks it, or hold only blanks, and a payment source may well pad its texts. So I trim before measuring and treat an empty remainder as absent. With a long text of three spaces, a null medium and a short of " DEBIT ", a limit of 5 gives "DEBIT", although the stored string is seven characters long. The trimmed value is also what comes back, because returning the padded one would break the promise about the limit. The stored fields are not touched.

When nothing fits, as with a limit of 8 in the first example, I return null rather than cutting the short text. Truncation could turn a product name into something misleading, and whether to cut, wrap or leave the line out is a layout decision. Null also covers the case where all three are empty, and a caller who needs to tell the two apart still has the stored texts. A limit of zero or below needs no special branch, since any text left after trimming has at least one character and so is always too long.

The check for a single text goes into a small private static helper, which keeps the method itself a plain three-step fallback. Gson maps fields, so a method taking an argument adds no key and the JSON stays the same. The header comment would become false, as one getter now does more than read a field, so it has to mention the exception. The comment over the descriptions should point to the new choice too, and say that length is counted in characters, not printed width.

A test should pin the inclusive bound by asking at exactly the text's length and at one less. It should also cover the fallback order, a blank long text followed by a usable shorter one, padding that would otherwise push a text over the limit, and null for no texts, for none fitting and for a limit of zero. Checking that the long getter still returns a padded string unchanged would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds receipt text for a payment as Gson-mapped strings, with card-specific receipt data nested
- * in a CardReceiptData. Every JSON key equals its field name, and the getters and setters only
- * read and write the public fields.
+ * in a CardReceiptData. Every JSON key equals its field name. The getters and setters only read
+ * and write the public fields, except getFinancialProductDescFitting, which chooses between the
+ * three product descriptions by length.
  */
 package sibs.pedsdkandroidlib.framework.payment.data;
 
@@ -10,6 +11,8 @@
 public class ReceiptData {
     /**
      * The three product descriptions are stored independently; none is derived from another here.
+     * Any of them may be null or blank. getFinancialProductDescFitting picks one for a limited
+     * space, counted in characters and not in printed width.
      */
     @SerializedName("financialProductDescShort")
     public String financialProductDescShort;
@@ -67,6 +70,22 @@
         return discountFee;
     }
 
+    /**
+     * Returns the most detailed product description that fits in maxLength characters, trying the
+     * long, medium and short texts in that order. The text comes back without surrounding blanks.
+     * Returns null when none of them has any text or none fits; nothing is ever cut.
+     */
+    public String getFinancialProductDescFitting(int maxLength) {
+        String description = fittingText(financialProductDescLong, maxLength);
+        if (description == null) {
+            description = fittingText(financialProductDescMedium, maxLength);
+        }
+        if (description == null) {
+            description = fittingText(financialProductDescShort, maxLength);
+        }
+        return description;
+    }
+
     public String getFinancialProductDescLong() {
         return financialProductDescLong;
     }
@@ -122,4 +141,19 @@
     public void setIssuerName(String issuerName) {
         this.issuerName = issuerName;
     }
+
+    /**
+     * Trims text and returns it when something is left and it is at most maxLength characters
+     * long, otherwise returns null. A maxLength of zero or less therefore always gives null.
+     */
+    private static String fittingText(String text, int maxLength) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > maxLength) {
+            return null;
+        }
+        return trimmed;
+    }
 }
